Game screens and list rows read the same GameInfoData properties again and again while they bind, and every read goes back to the implementation. Start date and start hour are formatted anew each time, the status flags fetch the status again, and isVsGame asks for the right id twice in one check. Binding code needs a way to pay for these values once per game, before scrolling starts, and then read them cheaply. The season must still appear when it is set later. Existing implementations and callers must compile and get the same results as today.

GameInfoData is an interface, so a property read on it is a virtual call to whatever getter the implementation supplies. Nothing in the contract says that a read is cheap. In GameDetail, startDate is TimeUtils.getDate applied to the profile's utcMillis, startHour is the matching TimeUtils.getHour call, and webUrl looks into a list of urls. GamePreviewInfo derives its date and hour in the same way. A screen that reads startDate three times for one game therefore formats the same instant three times.

The flags add to this. isVsGame evaluates rightId once for isNullOrEmpty and, when that check passes, a second time for the comparison with "0". The flags below it compare gameStatus with a GameStatus code, so each of them fetches gameStatus again. No single read is expensive, but binding a row is the place where they pile up, because it runs for every row that scrolls into view.

The smallest fix is local to isVsGame: read rightId into a local value and test that value. With rightId "14" the present getter calls rightId twice and returns true, while the new getter calls it once and returns true. With "0" the present getter also makes two calls and returns false, and the new one returns false after one call. With an empty string the first test already fails, so both versions make one call and return false.

I keep the isNullOrEmpty check even though rightId is declared as a non-null String. The interface comment says explicitly that a null id means there is no opposing team, so a null probably does arrive from deserialised data. Dropping the check because of the declared type would change behaviour, and this work is only about cost.

The larger saving needs somewhere to keep results, and an interface has no fields. Caching inside each implementation would work, but it would repeat the same bookkeeping in every class and would leave out any implementation that nobody remembers to update. A wrapper that copies any GameInfoData into stored fields solves it once, next to the contract it implements. I expose it as toSnapshot(), which returns a plain GameInfoData, so binding code can take the result without changing its own types.

I make toSnapshot() an extension function and not an interface member. A new member, even one with a body, could force a class written in Java to implement it, depending on how the compiler is configured for interface defaults. An extension puts no demand on existing implementations. Java code reaches it as a static method, which is acceptable for an occasional call when data arrives.

The next choice is between copying eagerly and remembering each value on its first read. Lazy storage would skip properties that no screen asks for, but it would leave the first date format inside the bind call, which is exactly where I want no work. It would also need either a nullable field with a fallback or a Lazy object per property. Eager copying moves all of the work to the moment the caller picks, for example right after a response is parsed. The stored fields are read-only vals, so a snapshot built on a worker thread can be handed to the main thread.

Eager copying has a cost that I want to state plainly. Every getter runs once, including those that a given row never uses, so a snapshot that is read only once is slower than reading the source directly. It also means that if one getter throws, toSnapshot() throws, even if the screen would never have touched that property. Both points only affect code that opts in, and the comment on the function says when a snapshot is worth taking.

Kotlin class delegation with "by source" looks tempting because it would shorten the class, but it has a trap here. Any property I forgot to override would silently go back to the source, and a forwarded isLiving could then disagree with a stored gameStatus. I write out every property instead. If somebody later adds an abstract property to the interface, the snapshot class stops compiling until that property is handled.

I copy the flags from the source and do not let the interface defaults recompute them from the stored gameStatus. The defaults would give the same answer for ordinary implementations, but an implementation is free to override isEnd or isVsGame, and its answer should survive the copy. The same goes for hasLiveTab(). Because it is a function, its result is kept in a private liveTab field and returned from there. Building a snapshot therefore reads the source's gameStatus several times, but it does so once per game and not once per bind.

The season is the exception. Its comment says that it is present once the data provider has set it, so a snapshot taken earlier would store null and never recover. In the snapshot, season is a getter that asks the source each time. If the source has null when the snapshot is made and receives a Season afterwards, the snapshot returns that Season on the next read. This also means that the snapshot keeps a reference to its source, which I accept.

Everything else is fixed at creation, and that includes the score and the status. If a live game is refreshed, the caller has to take a new snapshot, otherwise leftGoal and isLiving stay at their old values. A snapshot is also not an instance of the class it was taken from, so code that casts a GameInfoData back to GameDetail must keep hold of the original. I put both limits in the comment, since either would be an unpleasant surprise. Calling toSnapshot() on a snapshot returns the same object, so layers that each ask for one do not copy twice.

Existing callers see no difference in results. They still hold whatever GameInfoData they are given, and the only thing that changes for them is the single rightId read in isVsGame. The repeated date formatting disappears only where a screen actually binds from a snapshot. MatchDetailFragment holds a nullable GameInfoData, so it can probably store a snapshot in that field, but whether it casts the value anywhere still has to be checked before it switches.

A test should use a fake implementation that counts getter calls. It should show that isVsGame reads rightId once for "14", "0" and an empty string, with results true, false and false. It should take a snapshot, read startDate three times and find one call on the fake, where direct reads give three. It should compare every property and hasLiveTab() with the source, including a fake that overrides isEnd. Finally, it should set the season after the snapshot is taken and expect to see it, and check that a second toSnapshot() returns the same instance.

@@ -5,17 +5,24 @@
 /**
  * Raw game fields, mostly strings. A right id that is null, empty or "0" means there is no
  * opposing team, so isVsGame is false.
+ *
+ * Implementations may compute a property on every read. Code that reads the same game many times,
+ * such as row binding, should read from [toSnapshot] instead.
  */
 interface GameInfoData {
     /**
      * 比赛主客队是否存在
      */
     val isVsGame: Boolean
-        get() = !rightId.isNullOrEmpty() && rightId != "0"
+        get() {
+            // rightId may be computed by the implementation, so read it only once
+            val id = rightId
+            return !id.isNullOrEmpty() && id != "0"
+        }
 
     /**
      * These flags compare gameStatus with GameStatus codes, so hasLiveTab is always the same as
-     * isLiving.
+     * isLiving. Each read fetches gameStatus again; a snapshot keeps the answers.
      */
     val isEnd: Boolean
         get() = gameStatus == GameStatus.End.status
@@ -53,6 +60,8 @@
 
     /**
      * 直播回播的 链接地址
+     *
+     * May be looked up on every read, see [toSnapshot].
      */
     val webUrl: String
 
@@ -144,11 +153,15 @@
 
     /**
      * 比赛开始时间 yyyy-MM-dd
+     *
+     * May be formatted on every read, see [toSnapshot].
      */
     val startDate: String
 
     /**
      * 比赛开始时间 HH:mm
+     *
+     * May be formatted on every read, see [toSnapshot].
      */
     val startHour: String
 
@@ -186,7 +199,83 @@
     val deepLink: String
 
     /**
-     * The season the game belongs to, once the data provider has set it.
+     * The season the game belongs to, once the data provider has set it. It can arrive late, so a
+     * snapshot does not store it and always asks its source.
      */
     val season: Season?
 }
+
+/**
+ * Reads every property once and returns a GameInfoData that answers from stored values.
+ *
+ * Take the snapshot when the data arrives, before binding starts. It only pays off when the game
+ * is read more than once, because all getters run here, and an exception from any of them is
+ * thrown here too.
+ *
+ * Apart from season, the values never change afterwards: take a new snapshot when the game is
+ * refreshed. The result is not an instance of the source's class, so keep the source if you need
+ * to cast it. A snapshot returns itself.
+ */
+fun GameInfoData.toSnapshot(): GameInfoData =
+        if (this is GameInfoSnapshot) this else GameInfoSnapshot(this)
+
+/**
+ * All properties are written out instead of delegated, so that a property added to GameInfoData
+ * cannot silently go back to the source on every read.
+ */
+private class GameInfoSnapshot(private val source: GameInfoData) : GameInfoData {
+    // Copied, not derived again, because an implementation may override the defaults
+    override val isVsGame: Boolean = source.isVsGame
+    override val isEnd: Boolean = source.isEnd
+    override val isLiving: Boolean = source.isLiving
+    override val isNotStart: Boolean = source.isNotStart
+    private val liveTab: Boolean = source.hasLiveTab()
+
+    override val gameStatusDesc: String = source.gameStatusDesc
+    override val gameStatus: String = source.gameStatus
+    override val gameId: String = source.gameId
+    override val guess: Int = source.guess
+    override val hasLiveText: String = source.hasLiveText
+    override val jumpApp: String = source.jumpApp
+    override val webUrl: String = source.webUrl
+    override val venue: String = source.venue
+    override val isCctv: String = source.isCctv
+    override val isPay: String = source.isPay
+    override val title: String = source.title
+
+    override val leftId: String = source.leftId
+    override val leftName: String = source.leftName
+    override val leftCode: String = source.leftCode
+    override val leftGoal: String = source.leftGoal
+    override val leftBadge: String = source.leftBadge
+    override val leftLosses: String = source.leftLosses
+    override val leftWins: String = source.leftWins
+
+    override val rightId: String = source.rightId
+    override val rightCode: String = source.rightCode
+    override val rightName: String = source.rightName
+    override val rightGoal: String = source.rightGoal
+    override val rightBadge: String = source.rightBadge
+    override val rightLosses: String = source.rightLosses
+    override val rightWins: String = source.rightWins
+
+    override val startDate: String = source.startDate
+    override val startHour: String = source.startHour
+    override val utcMillis: String = source.utcMillis
+    override val phaseText: String = source.phaseText
+    override val targetId: String = source.targetId
+    override val playoffDescUrl: String = source.playoffDescUrl
+    override val video: String = source.video
+    override val matchPeriod: String = source.matchPeriod
+    override val quarterDesc: String = source.quarterDesc
+    override val ifTabVideo: String = source.ifTabVideo
+    override val seasonType: String = source.seasonType
+    override val playoffDesc: String = source.playoffDesc
+    override val deepLink: String = source.deepLink
+
+    // Not stored: the data provider may set it after the snapshot is taken
+    override val season: Season?
+        get() = source.season
+
+    override fun hasLiveTab() = liveTab
+}
